In the game list, the selected entry's icon has no border of its own; only unselected entries have theirs set, to nothing visible. Give the selected icon a thin ring in the app's base color so the current game stands out. Unselected icons, and icons without rounding, should look as they do now.

The icon border is only handled where an entry gets the grey title and the overlay drawable, which is the unselected styling. There the rounding params receive a white border of width 0 and go back to the hierarchy. Nothing in that block gives a selected entry a border, so a selected icon shows whatever its rounding params already hold. If the row was last bound as unselected, that is most likely the width 0 left from that earlier bind.

Adding a second border block for the selected case would work, but it would repeat the null check and the hand-back through setRoundingParams. I prefer to move the existing block below the branch and let item.isSelected() choose color and width. Every bind of an item then writes the border explicitly, which matters because the params object is mutated in place: a ring drawn for one entry must not survive when the row is reused for another. The width belongs in dp, since setBorder takes pixels and a fixed pixel value would look thinner on dense screens. A 2dp constant multiplied by the display density is enough, with no new dimension resource.

For a selected entry on a screen of density 3 whose icon has rounding params, the present lines set no border, while the new ones set app_base_color at 6 pixels; at density 2 it is 4 pixels. For an unselected entry both versions set white at width 0, so its border does not change.

Icons whose hierarchy has no rounding params are still skipped, so they get no ring. HomeGameLandListAdapter creates this holder with the home_game_land_list_item layout, and it still has to be checked that the icon there declares rounding; otherwise the ring never appears. A test should bind one holder as selected, then unselected, then selected again, and check the border color and width after each bind, plus one case without rounding params that stays untouched.

@@ -20,6 +20,9 @@
 import com.solmera.xyclient.xytv.utils.StringUtils;
 
 public class HomeGameLandListViewHolder extends BaseRecyclerViewHolder<GameListItem> {
+
+    // Width in dp of the ring around the icon of the selected entry.
+    private static final float SELECTED_BORDER_DP = 2f;
 
     @Bind(R.id.id_home_game_land_item_icon)
     SimpleDraweeView itemIcon;
@@ -56,14 +59,17 @@
                 itemTitle.setTextColor(itemTitle.getResources().getColor(R.color.home_game_grey949494));
                 GenericDraweeHierarchy hierarchy = itemIcon.getHierarchy();
                 hierarchy.setOverlayImage(itemIcon.getResources().getDrawable(R.drawable.shape_game_land_item_overlay));
-                // The rounding border is set to white with width 0, and the params must be passed
-                // back through setRoundingParams for the hierarchy to apply the change; icons
-                // without rounding params are skipped.
-                RoundingParams roundingParams = hierarchy.getRoundingParams();
-                if (null != roundingParams) {
-                    roundingParams.setBorder(itemIcon.getResources().getColor(R.color.white), 0);
-                    hierarchy.setRoundingParams(roundingParams);
-                }
+            }
+            // The selected entry gets a base-color ring, any other a white border of width 0. The
+            // params must be passed back through setRoundingParams for the hierarchy to apply the
+            // change; icons without rounding params are skipped.
+            RoundingParams roundingParams = itemIcon.getHierarchy().getRoundingParams();
+            if (null != roundingParams) {
+                float density = itemIcon.getResources().getDisplayMetrics().density;
+                int borderColor = item.isSelected() ? R.color.app_base_color : R.color.white;
+                float borderWidth = item.isSelected() ? SELECTED_BORDER_DP * density : 0;
+                roundingParams.setBorder(itemIcon.getResources().getColor(borderColor), borderWidth);
+                itemIcon.getHierarchy().setRoundingParams(roundingParams);
             }
         }
     }
